The plan calendar always opens on the default month with nothing selected, and nothing lets the host screen take the user to a particular day. A screen that already knows the relevant date, such as that of a planned operation, leaves the user to find the month and tap the day.

Let onCreate take an optional initialDay, and add showDay(day) for an open calendar or one still loading. Both should display that day's month, however distant, with the day selected and highlighted whatever its time of day, and no scroll pending. Calling onCreate() without a day still opens the default month unselected, also with no scroll pending.

Today onCreate has exactly one outcome. It loads defaultPeriod, calls updateOffset(initialIndex), sets selectedDay to null, emits a state and fetches. initialIndex is a private field that starts at 0, and its own comment says that only onCreate reads it, so the first month shown is always defaultPeriod. The field looks like a place for a starting position, but a caller has no way to supply one.

The nearest existing entry point is onDaySelected, and it is the wrong tool for a request from the host screen. It is a tap handler with toggle semantics: if the given day is already selected, it calls clearSelectedDay. A host that asks for the same day twice would therefore lose the selection on the second request. The direction logic in computeScrollDirection also reports UP or DOWN when the day lies outside the shown month, which is meant for a view that then scrolls towards it. That suits a neighbouring day tapped in the grid, but not a jump across several months.

A better precedent is onBackToCurrentPeriodClicked. It sets the offset directly, sets the selection, sets scrollDirection to NONE, launches a fetch and emits at once. It already jumps to the default month from whatever offset is current, so the view probably copes with a month that changes without a scroll. I want the same jump with a target day as a parameter, and the back link then becomes the case where that day is null.

So I put the three assignments into a private moveTo(day: PlatformDate?). For a day it sets the offset of that day's month and selects the day, and for null it uses offset 0 and no selection. In both cases scrollDirection becomes NONE. onBackToCurrentPeriodClicked calls moveTo(null), which assigns the same values as before, and its fetch and emit stay as they are. onCreate and showDay use the same function, so the three fields cannot drift apart between entry points.

The month offset of a day is already computed inside computeScrollDirection, as periodAt cast to MonthPeriod followed by unitsSince(defaultPeriod). I move that expression into monthOffsetOf and call it from both places. Asking the period for the distance is safer than subtracting calendar months myself, because a MonthPeriod may not start on the first of the month, and the scroll logic must agree with the jump about which month a day belongs to.

Take a defaultPeriod that covers March 2024 and a host that wants 15 June 2024 at 14:30. Under the present code onCreate leaves monthOffset at 0, previousOffset at -1, nextOffset at 1 and selectedDay at null, so the user sees March and has to move three months forward. With onCreate(initialDay) the offset becomes 3, the neighbours become 2 and 4, and selectedDay is 15 June at the start of the day. For a day in February 2024 the offsets are -1, -2 and 0.

The 14:30 in that example matters. The grid marks a cell with it.date == selectedDay, which is exact equality, while onDaySelected compares at start of day. Tapped days probably come from the grid's own dates, so the mismatch does no harm today. A day from the host can carry any time, and a cell for 15 June at 00:00 is not equal to 15 June at 14:30, so the right month would appear with no cell highlighted. I therefore extract the start-of-day comparison as isSameDay and use it in both places. For a tapped cell the result is still true, and with no selection it is false, as before.

I also store day?.startOfDay() in moveTo rather than the raw value. The selected day goes on to define the range of the operation list, and a one-day period starting at 14:30 could behave differently from one starting at midnight. Normalising at the entry point avoids depending on that. The grid comparison still uses isSameDay, so the highlight does not depend on the exact time stored in each cell either.

Timing is the remaining difficulty. loadCalendar runs inside a launched coroutine, and defaultPeriod is lateinit. A showDay call that arrives before the load ends cannot compute an offset, and touching defaultPeriod on a first opening would throw. Throwing or silently dropping the request would push that timing problem onto the host. I keep the day in requestedDay instead, and onCreate applies it once the period is there, then clears it so that a later plain onCreate() does not reopen on an old day.

I considered checking whether defaultPeriod is initialised, but that is not enough. If the same view model gets a second onCreate, defaultPeriod is still set from the first one, so showDay would move immediately and the coroutine would then reset the position when its load ended. An isOpened flag covers both cases. onCreate sets it to false before launching and to true after applying the requested day. While it is false, showDay only stores the day. If a request arrives during the load, it replaces initialDay, because it is the more recent wish; for the same reason, an initialDay passed to onCreate replaces a day stored earlier.

For compatibility, initialDay defaults to null. The calendar fragment calls viewModel.onCreate() with no arguments, and that call still compiles and opens the default month with nothing selected. I choose a parameter over a constructor argument because the module builds the view model from its dependencies, whereas the day belongs to one particular opening. A constructor argument would also not help a calendar that is already on screen, which is why showDay is needed as well.

One small effect reaches plain openings too. Today onCreate leaves scrollDirection alone, so a direction still pending from an earlier use of the same view model would be carried into the newly opened calendar. Since moveTo sets NONE, that no longer happens. I think this is right, because a calendar placed directly on a month has nothing left to scroll to, and an old DOWN next to a newly selected day could be taken for a pending scroll.

After moving, showDay does what the back link does: it launches fetchData(true) and emits buildState() straight away. The first state comes from what the interactor already holds, and a distant month may have little there until the fetch completes. I accept that, since onCreate and the back link already follow the same sequence, and a separate loading state would be a larger feature. If the requested day is already selected, showDay keeps it selected and refreshes.

Tests should pin down the opening cases first: no day gives the default month with isDaySelected false, and a day three months ahead and one month back each give that month with exactly one highlighted cell. The target day should carry a time such as 14:30. Calling showDay twice with the same day must leave it selected, whereas tapping it through onDaySelected must still clear it. With loadCalendar suspended, a showDay call should not throw and should decide the opening month, and a later onCreate() without a day should return to the default month. Every state emitted by these jumps should have scrollDirection NONE.

@@ -4,7 +4,9 @@
  * sent through a replaying shared flow. User actions change these fields, often emit a state built
  * at once from what the interactor already holds, and launch fetchData in lifecycleScope, which
  * covers the shown month and both neighbours and may emit again. onCreate or onCalendarUpdated
- * must assign the lateinit defaultPeriod before any state is built. Navigation goes to the router.
+ * must assign the lateinit defaultPeriod before any state is built. The calendar opens on
+ * defaultPeriod or on a day given to onCreate, and showDay moves it to another day later.
+ * Navigation goes to the router.
  */
 package ru.dalretra.mobile.presentation.presenter.plan.calendar
 
@@ -43,9 +45,14 @@
      */
     private val today: PlatformDate get() = interactor.calendar
     /**
-     * Only read by onCreate, so the first month shown is defaultPeriod itself.
-     */
-    private var initialIndex: Int = 0
+     * Day to open on, kept until onCreate has loaded defaultPeriod, because the day's month offset
+     * cannot be computed earlier.
+     */
+    private var requestedDay: PlatformDate? = null
+    /**
+     * False until onCreate has loaded defaultPeriod; until then showDay only stores requestedDay.
+     */
+    private var isOpened = false
     lateinit var defaultPeriod: MonthPeriod
 
     /**
@@ -96,13 +103,14 @@
         val days = weeks.map {
             PlanCalendarViewState.Week(it.map {
                 // isActive is true only for days whose period equals the shown month; isSelected
-                // uses exact date equality, unlike the start-of-day check in onDaySelected.
+                // compares at start of day, as onDaySelected does, so the time of a day passed in
+                // by the host screen does not matter.
                 PlanCalendarViewState.Week.Day(
                     date = it.date,
                     dayNumber = it.date.toCalendar().get(DateBuilder.dayOfMonth),
                     isActive = it.period == monthPeriod,
                     isToday = it.date == today,
-                    isSelected = it.date == selectedDay,
+                    isSelected = isSameDay(it.date, selectedDay),
                     operationTypes = it.planTypes
                 )
             })
@@ -163,7 +171,7 @@
      */
     private fun computeScrollDirection(): PlanCalendarViewState.ScrollDirection {
         val currentDay = selectedDay ?: return PlanCalendarViewState.ScrollDirection.NONE
-        val dayOffset = (defaultPeriod.periodAt(currentDay) as MonthPeriod).unitsSince(defaultPeriod)
+        val dayOffset = monthOffsetOf(currentDay)
         return when {
             dayOffset < monthOffset -> PlanCalendarViewState.ScrollDirection.UP
             dayOffset > monthOffset -> PlanCalendarViewState.ScrollDirection.DOWN
@@ -178,6 +186,31 @@
     }
 
     /**
+     * Months from defaultPeriod to the month containing the day, e.g. -1 for a day in the month
+     * before defaultPeriod.
+     */
+    private fun monthOffsetOf(day: PlatformDate): Int {
+        return (defaultPeriod.periodAt(day) as MonthPeriod).unitsSince(defaultPeriod)
+    }
+
+    /**
+     * Switches to the month of the given day and selects the day; null means defaultPeriod without
+     * a selection. The month is set directly, so no scroll stays pending.
+     */
+    private fun moveTo(day: PlatformDate?) {
+        updateOffset(day?.let { monthOffsetOf(it) } ?: 0)
+        selectedDay = day?.startOfDay()
+        scrollDirection = PlanCalendarViewState.ScrollDirection.NONE
+    }
+
+    /**
+     * Ignores the time of day; a null second date never matches.
+     */
+    private fun isSameDay(first: PlatformDate, second: PlatformDate?): Boolean {
+        return second != null && first.startOfDay().compareTo(second.startOfDay()) == 0
+    }
+
+    /**
      * Reloads defaultPeriod but keeps offset and selection, then refetches and emits.
      */
     override fun onCalendarUpdated() {
@@ -203,9 +236,7 @@
      * Emits at once from current interactor data and again once the launched fetch ends.
      */
     fun onBackToCurrentPeriodClicked() {
-        updateOffset(0)
-        selectedDay = null
-        scrollDirection = PlanCalendarViewState.ScrollDirection.NONE
+        moveTo(null)
         lifecycleScope.launch { fetchData(true) }
         stateEvents.tryEmit(buildState())
     }
@@ -249,23 +280,45 @@
     }
 
     /**
-     * defaultPeriod must be assigned before updateOffset and buildState; the first emit shows
-     * cached data and fetchData then emits again.
-     */
-    fun onCreate() {
+     * Opens on the month of initialDay with that day selected, or on defaultPeriod without a
+     * selection. A day passed to showDay while the calendar is loading replaces initialDay.
+     * defaultPeriod must be assigned before moveTo and buildState; the first emit shows cached data
+     * and fetchData then emits again.
+     */
+    fun onCreate(initialDay: PlatformDate? = null) {
+        isOpened = false
+        if (initialDay != null) {
+            requestedDay = initialDay
+        }
         lifecycleScope.launch {
             defaultPeriod = interactor.loadCalendar() as MonthPeriod
-            updateOffset(initialIndex)
-            selectedDay = null
+            moveTo(requestedDay)
+            requestedDay = null
+            isOpened = true
             stateEvents.tryEmit(buildState())
             fetchData(true)
         }
     }
 
+    /**
+     * Jumps straight to the month of the given day, however distant, and selects the day. Unlike
+     * onDaySelected it never toggles the selection off. Before the calendar has loaded, the day is
+     * kept and onCreate opens on it.
+     */
+    fun showDay(day: PlatformDate) {
+        if (!isOpened) {
+            requestedDay = day
+            return
+        }
+        moveTo(day)
+        lifecycleScope.launch { fetchData(true) }
+        stateEvents.tryEmit(buildState())
+    }
+
     fun onDaySelected(day: PlatformDate) {
         // Compared at start of day, so tapping the selected day at any time toggles it off; with
-        // no selection the comparison is null, not 0.
-        val isSelected = selectedDay?.let { day.startOfDay().compareTo(it.startOfDay()) } == 0
+        // no selection nothing matches.
+        val isSelected = isSameDay(day, selectedDay)
 
         if (isSelected) {
             clearSelectedDay()
